Rework how a row of the company directory is filled in. Today the info line always includes the scale, so an entry without one shows stray bullets or the word "null". The line is also assembled as HTML, so company data containing markup characters is not shown as it stands. In addition, the binding code repeats the same view lookups for every entry.

The line should contain only the parts an entry has, with one bullet between neighbours, and each part's text exactly as stored. Colours, counters, the placeholder and the adapter's public calls should stay as they are.

The binding code does two jobs in one long run: it decides what a row says, and it finds the views that say it. The weakness that users can notice is in the first job. The info line treats its three parts unequally. Capitalization and industry are each guarded by isNullOrEmpty, while catalogBean.scale goes into the string with no check at all. The bullets belong to the two guarded parts, so they assume that scale always has text.

Take an entry with capitalization "A", an empty scale and industry "I". The first append adds A and a bullet, the middle one adds an empty font element, and the last adds another bullet and I. The row therefore shows two bullets in a row between A and I. If scale is null instead, the string template turns it into the word null, and the reader sees A • null • I. With an empty scale and no industry, A is followed by a bullet that leads nowhere.

Whether scale can really be null or empty depends on CompanyCatalogBean and the data behind it, which still has to be checked. The neighbouring fields are guarded, though, so missing company details are evidently expected here. Treating scale the same way costs nothing when it is always filled, and it gives a sensible line when it is not.

The second problem is the detour through Html.fromHtml. It serves only to colour the text, yet it makes the parser read the company's own data as markup. An industry of "Media <Film>" has <Film> taken for an unknown tag, so that word disappears from the row. The one-argument fromHtml is also deprecated on newer Android versions, which is another reason not to build on it.

I could keep the HTML and escape each part before appending it. That would fix the lost text, but the code would then encode strings only so that the parser can decode them again, and the separator logic would still need rewriting. What the row needs is plain text with two colours. A SpannableStringBuilder with a ForegroundColorSpan on each piece expresses that directly, and the data never passes through a parser.

For the separators, I want one rule in place of two special cases: walk over the parts in order, skip any that are empty, and put a bullet before a part only if the line already has text. buildInfo does this, and it cannot produce a leading, trailing or doubled bullet of its own. With "A", an empty scale and "I", the result is A • I. With "A", "B" and no industry it is still A • B, as the present comment promises. If all three parts are missing, the result is an empty line.

buildInfo takes its parts as Any? and calls toString on whatever is not null. The present string template accepts a scale of any type, so I do not want to assume that it is a String. A numeric scale would still print as it does today, including a zero. Only null and the empty string count as missing. A part made of spaces alone still counts as text, which matches what isNullOrEmpty says for the other two fields.

The colours have to match exactly. The font tags use #132234 for the parts and #AEBACE for the bullet, so the two constants hold the same values with full opacity, 0xFF132234 and 0xFFAEBACE. The separator keeps its space on either side. Each span covers just the piece that was appended, because appendColored notes the builder's length before appending and uses it as the start of the span.

One consequence of showing data as stored deserves attention. If some entries already hold HTML entities such as &amp;, fromHtml decodes them today, and afterwards they would appear literally. Runs of spaces would likewise no longer be collapsed. That follows from the request to show the text exactly as it stands, and I think it is the right contract for a company field, but a quick look at real data would be wise before release.

The other half of the work is the counter area. For 3 positions and 0 talks, the present lines call findViewById twice for company_position_text, once for company_preach_text, and once each for the strip and the placeholder. The logo, name and info line add three more, which makes eight lookups for one bind. The views of a recycled row do not change between entries, so Holder is the natural place to keep them. I resolve the seven views once from rootView, when the Holder is created.

This relies on the holder passed to the binding method being the same object as the Holder that runs it. That is probably how the base adapter calls it, since the method is a member of the holder itself, but it should be confirmed in RecvHolder's library. The lookups start from rootView, the view that Holder is constructed with and hands to its superclass, so they should find the same views that holder.itemView leads to now.

With the views at hand, the visibility branches shrink to what they decide. hasPositions and hasTalks carry the two comparisons, still strictly greater than zero. The strip is visible if either is true, and the placeholder takes the opposite state. bindCounter sets both visibility and text on every call, so a recycled row cannot keep the state of an earlier entry. For 3 and 0, the row shows 职位 (3) and hides the talks counter, as before. The hidden counter now holds the text 宣讲会 (0), but it is GONE, so nobody sees it.

Nothing changes for callers. CompanyCatalogFragment constructs the adapter without arguments and uses setData, appendCatalogs and getDataCount, and none of those needs a different signature or result. The new helpers and constants are private. The file's header comment does need a correction, because it calls the info line HTML-colored, and the comment above the subtitle has to describe the new rule for missing parts.

A test should bind rows and read the info text for several combinations: all three parts, a missing scale between two others, a null scale on its own, and an industry containing angle brackets. It should also check that the spans carry the two colours over the right ranges. For the counters, I would bind one holder first with 3 positions and 2 talks and then with zero for both. That pins down that the strip and both counters become GONE and the placeholder becomes VISIBLE on a reused row.

@@ -2,14 +2,16 @@
  * Shows a list of company directory entries in a header/footer-capable recycler adapter, with one
  * row for each CompanyCatalogBean. The adapter owns the catalogs list. setData replaces the list
  * and redraws every row, and appendCatalogs adds a page at the end and announces only the new
- * range. Each row's Holder reads catalogs by position and fills in the logo, the name, an
- * HTML-colored info line and the position and talk counters. A tap on a row opens the company page
+ * range. Each row's Holder reads catalogs by position and fills in the logo, the name, a
+ * two-colored info line and the position and talk counters. A tap on a row opens the company page
  * through ARouter with the entry's id, and getDataCount reports the list size as the number of
  * data rows.
  */
 package com.quasaro.position.adapter
 
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,12 @@
  * 企业目录列表
  */
 class CompanyCatalogAdapter : RecvHeaderFooterAdapter() {
+
+    private companion object {
+        const val INFO_SEPARATOR = " • "
+        const val INFO_TEXT_COLOR = 0xFF132234.toInt()
+        const val INFO_SEPARATOR_COLOR = 0xFFAEBACE.toInt()
+    }
 
     /**
      * The list is public and mutable, so outside code can change it directly, but such changes
@@ -63,6 +71,15 @@
 
     //数据绑定
     inner class Holder(val rootView: View, viewType: Int) : RecvHolder(rootView, viewType) {
+        private val companyLogo: RCImageView = rootView.findViewById(ResourceIds.Id.company_logo)
+        private val companyName: TextView = rootView.findViewById(ResourceIds.Id.company_name)
+        private val companyInfo: TextView = rootView.findViewById(ResourceIds.Id.company_info_text)
+        private val categoryLayout: ConstraintLayout =
+            rootView.findViewById(ResourceIds.Id.company_category_layout)
+        private val placeholder: View = rootView.findViewById(ResourceIds.Id.placeholder_view)
+        private val positionText: TextView = rootView.findViewById(ResourceIds.Id.company_position_text)
+        private val preachText: TextView = rootView.findViewById(ResourceIds.Id.company_preach_text)
+
         /**
          * Rows are recycled, so every view touched here is set again for each entry, including
          * both branches of each visibility switch; otherwise a row would keep state from the entry
@@ -77,56 +94,51 @@
 
             ImageLoader.load(catalogBean.logo)
                 .options(ImageOptions.companyLogoOptions())
-                .into(holder.itemView.findViewById<RCImageView>(ResourceIds.Id.company_logo))
+                .into(companyLogo)
 
-            holder.itemView.findViewById<TextView>(ResourceIds.Id.company_name).text =
-                catalogBean.company_name
+            companyName.text = catalogBean.company_name
 
-            // Builds the subtitle as colored HTML. Capitalization and industry are each added only
-            // when non-empty, with a gray bullet between parts, while scale is always added. With
-            // capitalization A, scale B and no industry, the line reads A • B.
-            var info = StringBuilder()
-            if (catalogBean.capitalization.isNullOrEmpty().not())
-                info.append("<font color='#132234'>${catalogBean.capitalization}</font><font color='#AEBACE'> • </font>")
-            info.append("<font color='#132234'>${catalogBean.scale}</font>")
-            if (catalogBean.industry.isNullOrEmpty().not())
-                info.append("<font color='#AEBACE'> • </font><font color='#132234'>${catalogBean.industry}</font>")
-            holder.itemView.findViewById<TextView>(ResourceIds.Id.company_info_text).text =
-                Html.fromHtml(info.toString())
+            // The subtitle is capitalization, scale and industry in that order, without the parts
+            // that the entry lacks. With capitalization A, scale B and no industry, the line reads
+            // A • B.
+            companyInfo.text =
+                buildInfo(catalogBean.capitalization, catalogBean.scale, catalogBean.industry)
 
             // The counter strip is shown when either count is positive, and the placeholder takes
             // its place when both are zero. For 3 positions and 0 talks, the strip shows only the
             // text 职位 (3).
-            if (catalogBean.position_count > 0 || catalogBean.job_talk_company_count > 0) {
-                holder.itemView.findViewById<ConstraintLayout>(ResourceIds.Id.company_category_layout).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<View>(ResourceIds.Id.placeholder_view).visibility =
-                    View.GONE
-            } else {
-                holder.itemView.findViewById<ConstraintLayout>(ResourceIds.Id.company_category_layout).visibility =
-                    View.GONE
-                holder.itemView.findViewById<View>(ResourceIds.Id.placeholder_view).visibility =
-                    View.VISIBLE
+            val hasPositions = catalogBean.position_count > 0
+            val hasTalks = catalogBean.job_talk_company_count > 0
+            categoryLayout.visibility = if (hasPositions || hasTalks) View.VISIBLE else View.GONE
+            placeholder.visibility = if (hasPositions || hasTalks) View.GONE else View.VISIBLE
+            bindCounter(positionText, hasPositions, "职位 (${catalogBean.position_count})")
+            bindCounter(preachText, hasTalks, "宣讲会 (${catalogBean.job_talk_company_count})")
+        }
+
+        /**
+         * Joins the non-empty parts with a gray bullet. The parts are shown as they are, so markup
+         * characters in them have no special meaning.
+         */
+        private fun buildInfo(vararg parts: Any?): CharSequence {
+            val info = SpannableStringBuilder()
+            for (part in parts) {
+                val text = part?.toString().orEmpty()
+                if (text.isEmpty()) continue
+                if (info.isNotEmpty()) appendColored(info, INFO_SEPARATOR, INFO_SEPARATOR_COLOR)
+                appendColored(info, text, INFO_TEXT_COLOR)
             }
-            if (catalogBean.position_count > 0) {
-                holder.itemView.findViewById<TextView>(ResourceIds.Id.company_position_text).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<TextView>(ResourceIds.Id.company_position_text).text =
-                    "职位 (" + catalogBean.position_count + ")"
-            } else {
-                holder.itemView.findViewById<TextView>(ResourceIds.Id.company_position_text).visibility =
-                    View.GONE
-            }
+            return info
+        }
 
-            if (catalogBean.job_talk_company_count > 0) {
-                holder.itemView.findViewById<TextView>(ResourceIds.Id.company_preach_text).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<TextView>(ResourceIds.Id.company_preach_text).text =
-                    "宣讲会 (" + catalogBean.job_talk_company_count + ")"
-            } else {
-                holder.itemView.findViewById<TextView>(ResourceIds.Id.company_preach_text).visibility =
-                    View.GONE
-            }
+        private fun appendColored(info: SpannableStringBuilder, text: String, color: Int) {
+            val start = info.length
+            info.append(text)
+            info.setSpan(ForegroundColorSpan(color), start, info.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        private fun bindCounter(counter: TextView, hasCount: Boolean, label: String) {
+            counter.visibility = if (hasCount) View.VISIBLE else View.GONE
+            counter.text = label
         }
 
         private fun openCompanyInfo(catalogBean: CompanyCatalogBean, view: View) {
